`onStartCommand` picks what to do from the intent action through a long chain of `action.equals(...)` tests, about fourteen branches. The chain sits inside an `if (action != null)` block, which is dead because the method already returns when the action is null. Spacing drifts between branches, and one branch is an empty block. This makes it hard to see the set of actions the service understands, or to add one safely.

The dispatch should read as one flat table of actions with one handler each. Every action must behave exactly as it does now, including the ones it ignores, and the service must still return sticky.

Today `onStartCommand` does two things before it dispatches. It creates `cidHandler` lazily, and it returns `START_STICKY` at once when the intent or its action is null. After that it reads the action and opens an `if (action != null)` block. That test can never fail, since the early return has already handled null. Inside the block sits a chain of `action.equals("com.prinono.jmt.action....")` tests. It starts with `APNS_STOP_SERVICE` and ends with `APNS_UNBIND_ACCOUNT_2_DEVICE`. The formatting changes between branches: `}else if(` in some places, `} else if (` in others, and `}  else if` in one. The `APNS_KEEP_ALIVE_SERVICE` branch is an empty pair of braces. The code is correct, but it is a hand-rolled string dispatch written in a way that hides its shape.

Java has had a string `switch` for years, and the Android toolchain supports it. It says exactly what this chain means: pick one of a fixed set of constant strings, run that block, and ignore anything else. Every label is already a literal, so each one can become a `case` label unchanged. Matching uses `hashCode` and then `equals`, so a given action string picks the same branch it picks today. I keep the literals as they are and add no constants. The same strings are probably used by intent filters and by the code that sends these intents, and the heartbeat alarm builds one of them. Renaming or centralising them is a separate concern, and it would spread this change well beyond the dispatch.

The redundant null guard goes away, which lets the switch sit at the method's own level. A string switch throws a `NullPointerException` on a null selector, so this is safe only because of the early return. I add a short comment next to the `switch` saying so. Anyone who later loosens that return will then see the dependency. The two log lines that echo the action move out one level and otherwise stay as they are.

The layout works out neatly. With the `switch` at the method's indentation and each `case` one level in, the branch bodies end up at the same column they occupy now. Most of them stay untouched. Each `} else if (action.equals(X)) {` header becomes a `break;` that closes the previous case, followed by `case X:`. The trailing closers of the chain and the removed null guard collapse into a final `break;` and the switch's closing brace.

The real hazard of a switch is fall-through. If I forget a `break`, `APNS_STOP_SERVICE` would go on to call `RegisterService.doRegister()` after `stopSelf()`. `APNS_BIND_ACCOUNT_2_DEVICE` would go on to run the unbind as well. So every case ends in `break`, including the empty `APNS_KEEP_ALIVE_SERVICE` case, which becomes `case ...: break;` instead of an empty block. I also add an explicit `default` that does nothing. Actions outside the list are ignored today, because the chain has no final `else`. The `default` makes that visible without changing it, and the method still falls through to `return START_STICKY`.

The second hazard is scope. In an if-chain every branch is its own block. In a switch, all cases share one scope unless they open their own. The `APNS_SEND_RPNTF_SERVICE` branch and the `APNS_READED_ONE_MSG_SERVICE` branch both declare `String msgId`, `JSONObject obj` and `SendPackage pack`. Left bare, those would be duplicate declarations and the class would not compile. I give those two cases their own braces, `case "...": {` with a `break;` before the closing brace. That keeps their bodies word for word. The other locals are each declared once: `msg` in `APNS_SEND_MSG` and `clientStopped` in `APNS_RECONNECT_SERVICE`. Those cases can stay bare.

Here are two concrete inputs. With `com.prinono.jmt.action.APNS_BIND_ACCOUNT_2_DEVICE`, the current chain makes ten failed `equals` calls before the eleventh matches and calls `bindCId(intent, CidHandler.ACTION_BIND)`. After the change, the switch goes straight to that case, makes the same call, and breaks before the unbind case. Either way the method returns `START_STICKY`. With an unknown action such as `com.prinono.jmt.action.SOMETHING_ELSE`, the current code logs twice, matches no branch and returns `START_STICKY`. The new code logs the same two lines, lands in `default`, breaks, and returns `START_STICKY`. The speed difference does not matter. What matters is that the results are identical.

Nothing outside `onStartCommand` needs to change. The action strings, the extras read from the intent, and the order of side effects inside each branch all stay as they are. That includes nulling `client` before `stopSelf()` and reading `info` from `SharedPreferencesUtil` in the start case. The comments inside the branches still describe their own bodies, so none of them becomes false. `startHeartBeatAlarm` still builds `APNS_HEARTBEAT_SERVICE` as a literal, and that still matches its case.

A test should send each of the twelve known actions to the service and check that only that action's effect happens. `APNS_STOP_SERVICE` must stop the service without calling `doRegister`. `START_HEARTBEAT_SERVICE` must schedule the alarm without also binding. Bind and unbind must each send exactly one package of their own type. A test should also pin down that an unknown action and a null action both return `START_STICKY` with no other effect. The receipt and read cases deserve one case each, with and without the `msgId` extra. That confirms the braced scopes left their JSON bodies as they were, `{"msgId":"42"}` and `{}` respectively.

@@ -200,10 +200,11 @@
         }
         
         String action = intent.getAction();
-        if (action != null) {
-            Log.d("service recieve action: " + action);
-            Log.d("TCP","service recieve action: " + action);
-            if (action.equals("com.prinono.jmt.action.APNS_STOP_SERVICE")) {
+        Log.d("service recieve action: " + action);
+        Log.d("TCP","service recieve action: " + action);
+        // The early return above guarantees a non-null action, which a string switch requires.
+        switch (action) {
+            case "com.prinono.jmt.action.APNS_STOP_SERVICE":
                 // 停止服务
                 Log.d("TCP","action stop service");
                 // Clearing the static field lets a later getClient build a fresh client after the
@@ -213,11 +214,14 @@
                     client = null;
                 }
                 this.stopSelf();
-            }else if(action.equals("com.prinono.jmt.action.HTTP_REGISTER_SERVICE")) {
+                break;
+            case "com.prinono.jmt.action.HTTP_REGISTER_SERVICE":
                 // 到服务端注册
                 RegisterService.doRegister();
-            } else if (action.equals("com.prinono.jmt.action.APNS_KEEP_ALIVE_SERVICE")) {
-            } else if (action.equals("com.prinono.jmt.action.APNS_START_SERVICE")) {
+                break;
+            case "com.prinono.jmt.action.APNS_KEEP_ALIVE_SERVICE":
+                break;
+            case "com.prinono.jmt.action.APNS_START_SERVICE":
                 // 开始推送
                 info = SharedPreferencesUtil.getJPushInfo(getBaseContext());
                 // When nothing is stored, info becomes null and no client is started; bindCId will
@@ -228,7 +232,8 @@
                 } else {
                     Log.i("MessageService info is null");
                 }
-            } else if (action.equals("com.prinono.jmt.action.APNS_SEND_MSG")) {
+                break;
+            case "com.prinono.jmt.action.APNS_SEND_MSG":
                 // 发送消息
                 MessageModel msg = (MessageModel) intent.getParcelableExtra("msg");
                 Log.d("TCP","发送消息："+msg);
@@ -236,7 +241,8 @@
                 if (client != null) {
                     client.sendMessage(msg);
                 }
-            }  else if (action.equals("com.prinono.jmt.action.APNS_HEARTBEAT_SERVICE")) {
+                break;
+            case "com.prinono.jmt.action.APNS_HEARTBEAT_SERVICE":
                 // 发送心跳包
                 if(client!=null){
                     Log.d("发送心跳包");
@@ -244,14 +250,16 @@
                 }else{
                     Log.d("client为空，发送不动了");
                 }
-            } else if (action.equals("com.prinono.jmt.action.APNS_RECONNECT_SERVICE")) {
+                break;
+            case "com.prinono.jmt.action.APNS_RECONNECT_SERVICE":
                 // 重新连接TCP
                 boolean clientStopped = (client == null);
                 // Reconnect only reuses an existing client; it never creates one.
                 if(! clientStopped){
                     client.reconnect();
                 }
-            }else if(action.equals("com.prinono.jmt.action.APNS_SEND_RPNTF_SERVICE")){
+                break;
+            case "com.prinono.jmt.action.APNS_SEND_RPNTF_SERVICE": {
                 // The receipt and read actions both send a JSON body such as {"msgId":"42"}. If
                 // the extra is missing, org.json's put with a null value removes the key, so the
                 // body is just {}.
@@ -266,7 +274,9 @@
                 if (client != null) {
                     client.sendPackage(pack);
                 }
-            }else if(action.equals("com.prinono.jmt.action.APNS_READED_ONE_MSG_SERVICE")){
+                break;
+            }
+            case "com.prinono.jmt.action.APNS_READED_ONE_MSG_SERVICE": {
                 String msgId = intent.getStringExtra("msgId");
                 JSONObject obj = new JSONObject();
                 try {
@@ -278,17 +288,24 @@
                 if (client != null) {
                     client.sendPackage(pack);
                 }
-            }else if(action.equals("com.prinono.jmt.action.START_HEARTBEAT_SERVICE")){
+                break;
+            }
+            case "com.prinono.jmt.action.START_HEARTBEAT_SERVICE":
                 Log.d("开始发送心跳");
                 // Scheduling the alarm is what keeps heartbeats flowing; each firing re-enters
                 // onStartCommand with the heartbeat action.
                 startHeartBeatAlarm();
-            } else if (action.equals("com.prinono.jmt.action.APNS_BIND_ACCOUNT_2_DEVICE")) {
+                break;
+            case "com.prinono.jmt.action.APNS_BIND_ACCOUNT_2_DEVICE":
                 // Both actions share bindCId, and the flag picks the package type.
                 bindCId(intent,CidHandler.ACTION_BIND);
-            } else if (action.equals("com.prinono.jmt.action.APNS_UNBIND_ACCOUNT_2_DEVICE")){
+                break;
+            case "com.prinono.jmt.action.APNS_UNBIND_ACCOUNT_2_DEVICE":
                 bindCId(intent,CidHandler.ACTION_UNBIND);
-            }
+                break;
+            default:
+                // Any other action is ignored and the service simply stays sticky.
+                break;
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
